The robot's antenna is welded to the head: it turns with the head but never moves on its own, so at a walk or standing still it looks like a solid piece of the head. It should behave like a springy rod instead. When the robot walks it should lean back, more at higher speed, and bob with each footstep. When the robot stands it should keep a slight side-to-side wobble. At rest the antenna must render exactly where it does today, with the same texture. Nothing else about the model should change.

Today `createBodyLayer` adds the antenna as a child of the head with `PartPose.f_171404_`. That puts its pivot at the head's own pivot, and its 2×4×2 box is placed at -12 to -8 in head space, sitting on top of the head's box. `m_6973_` animates the head, both arms and both legs, but never touches the antenna. The model does not even keep a reference to it: the constructor stores only root, head, arms and legs. So the antenna inherits the head's yaw and pitch and has no motion of its own. That is the gap.

Adding motion is not just a matter of setting rotations on the existing part, because of where its pivot is. A rotation turns the box about the pivot, and that pivot is the head's pivot at the bottom of the head, 8 units below the antenna's base. Suppose I tilt the antenna by 0.15 rad as it stands now. Its base at y=-8 would swing about 8·sin(0.15) ≈ 1.2 units sideways or forward and come away from the top of the head. The sway would look like the whole rod sliding over the head, not bending at its root.

So the first step is to move the pivot to the antenna's base. I set its `PartPose` to `m_171419_(0, -8, 0)` and redefine the box relative to that pivot as -1, -4, -1 with the same 2×4×2 size. The box then spans -12 to -8 in head space, exactly as before, so the resting render does not move. The size and the UV offset (0, 16) are unchanged, so the texture maps the same way. The comment that says the box spans -12 to -8 needs rewording: the box now spans -4 to 0 from its own pivot, and the pivot sits on the head's top face.

I considered leaving the geometry alone and offsetting the rotation by hand. That would mean pairing each angle with a matching position correction on the part every frame. It is fiddly and easy to get wrong. Moving the pivot is the way the rest of the file already works: every part "sits at the pivot its PartPose declares", as the class comment says. The arms already hang from a pivot just under the shoulder for the same reason.

Next, the model needs a handle on the antenna. I add a field and fill it in the constructor with `head.m_171324_("antenna")`. The lookup has to go through the head, not `root`, because the antenna is the head's child. The existing comment about named children failing at construction applies to it as well, and I note that next to the line. The renderer builds this model from the registered layer, and the layer registration points at `createBodyLayer`. The layer definition and the lookup therefore change together, and nothing outside the file needs to move.

For the motion itself I want two parts, on separate axes so they do not fight. The walking lean goes on `f_104203_`, the same axis the limbs swing on. The idle wobble goes on `f_104205_`, the roll axis the arm drift already uses. The lean has a steady component proportional to `limbSwingAmount`, plus a bounce at twice the leg frequency, `cos(limbSwing * 1.4)`. That doubles the legs' 0.7 because each full leg cycle contains two footfalls. The bounce is half of the steady lean, so the total stays between half and one and a half times the steady value and never passes through upright while the robot walks. The angle is negated so the tip trails behind the direction the robot faces rather than pointing ahead.

The wobble is a plain sine of `ageInTicks`. Its speed is 0.2, faster than the 0.06 arm drift, so the two motions do not line up. It runs whether or not the robot walks, like the arm drift. I keep both amplitudes as named constants at the top of the class, 0.15 rad of full-speed lean and 0.08 rad of wobble, so they are easy to tune. They are private, so nothing outside the file is affected.

Some examples. At full walking speed, `limbSwingAmount` = 1 and `limbSwing` = 0. The steady lean is 0.15, the bounce is cos(0)·0.5·0.15 = 0.075, and the antenna's `f_104203_` becomes -0.225. At the opposite phase, where the cosine is -1, it becomes -0.075. Today both cases leave the antenna at 0 relative to the head. Standing still, `limbSwingAmount` = 0 and both lean terms vanish. With `ageInTicks` = 0 the roll is 0, and it peaks at ±0.08 as the sine swings. Today it stays at 0.

As a child part, the antenna's rotation composes with the head's. When the robot looks up or down, the lean is applied on top of the head pitch, not in world space. For a small flourish like this that is fine, and it is also why the antenna still follows the head exactly as before. Both rotations are assigned fresh every frame, never accumulated, so no drift builds up. When the robot stops, the lean returns to zero as `limbSwingAmount` settles, the same way the limbs return to neutral.

Beyond the field, the constants, the constructor and the layer, only the class comment and the animation method change. I add one sentence to the Javadoc saying the antenna has its own pivot so it can sway. The animation block goes after the arm drift, so the existing limb lines stay untouched. No names other files use change. `createBodyLayer`, the constructor signature and `m_142109_` stay as they are, so the renderer and the eyes layer keep working without change.

A test should pin down four things. The layer still builds and the constructor finds the antenna under the head. The antenna's rest position in world terms is unchanged: pivot at -8 plus box top at -4 gives -12, and the bottom at -8, as before. With `limbSwingAmount` = 0 and `ageInTicks` = 0 both antenna rotations are 0. With `limbSwingAmount` = 1 and `limbSwing` = 0 the pitch is -0.225 within float tolerance.

@@ -13,12 +13,19 @@
 
 /**
  * The Forgotten robot. Each part sits at the pivot its {@link PartPose}
- * declares, and the box hangs from that pivot.
+ * declares, and the box hangs from that pivot. The antenna has its own pivot at its base
+ * so it can sway on top of the head.
  */
 public class ForgottenRobotModel extends HierarchicalModel<ForgottenRobot> {
 
+    /** Steady backward lean of the antenna at full walking speed, in radians. */
+    private static final float ANTENNA_WALK_LEAN = 0.15F;
+    /** Largest side-to-side wobble of the antenna, walking or idle, in radians. */
+    private static final float ANTENNA_IDLE_WOBBLE = 0.08F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart antenna;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -29,6 +36,8 @@
         // Each named child must exist in the layer built by createBodyLayer, or the lookup fails
         // at construction.
         this.head = root.m_171324_("head");
+        // The antenna is a child of the head, not of the root, so it is looked up there.
+        this.antenna = this.head.m_171324_("antenna");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -43,11 +52,13 @@
         PartDefinition head = parts.m_171599_("head",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.m_171419_(0.0F, 12.0F, 0.0F));
-        // The antenna is a child of the head, so it turns with it. Its box spans -12 to -8,
-        // stacked right on top of the head's box.
+        // The antenna is a child of the head, so it turns with it. Its pivot sits on the head's
+        // top face (y=-8 in head space) and its box rises 4 units from there, so in head space it
+        // still spans -12 to -8, stacked right on top of the head's box. Pivoting at its base
+        // lets it sway without lifting off the head.
         head.m_171599_("antenna",
-                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, -12.0F, -1.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F),
+                PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
         // Body: 6×8×4, hanging from the pivot.
         parts.m_171599_("body",
@@ -99,6 +110,18 @@
         float drift = Mth.m_14031_(ageInTicks * 0.06F) * 0.05F;
         rightArm.f_104205_ = drift;
         leftArm.f_104205_ = -drift;
+
+        // Antenna: it leans back in proportion to walking speed and bobs with each footfall,
+        // at twice the leg frequency since every leg cycle has two steps. The bounce is half the
+        // steady lean, so while walking the lean stays between half and one and a half times
+        // ANTENNA_WALK_LEAN * limbSwingAmount and never swings forward. Standing still, it is 0.
+        float antennaLean = ANTENNA_WALK_LEAN * limbSwingAmount;
+        float antennaBounce = Mth.m_14089_(limbSwing * 1.4F) * 0.5F * antennaLean;
+        antenna.f_104203_ = -(antennaLean + antennaBounce);
+
+        // A small side-to-side wobble keeps it alive when the robot stands; it runs faster than
+        // the arm drift so the two do not move in step.
+        antenna.f_104205_ = Mth.m_14031_(ageInTicks * 0.2F) * ANTENNA_IDLE_WOBBLE;
     }
 
     @Override
